The lot-loading wait in the AyudaSPLFUI tests is satisfied by rows left over from an earlier load. A second load that should give the same number of rows counts as done before it has even run. So no test can check that reloading replaces the lots instead of adding to them.

The suite also never types a ramo by hand instead of using the help, never reloads, and never checks that a rejected centre range leaves the table untouched. I want these cases covered, with waits that only end on a real reload or a real answer.

The `cargo` helper clicks Cargar, then polls until `tblLotes` reports exactly the requested row count, or fails after 5 seconds. That is enough while every load in a test starts from an empty table. In `buscoPorRamo` the table is probably empty before the first load. In `validaLosRangosYFiltraPorCentroYFecha` the only earlier Cargar click is rejected. The weakness shows as soon as a test loads twice with the same expected count. The condition `tabla.getRowCount() == filas` is already true from the previous load, so the first poll succeeds and `cargo` returns before the new load has done anything.

Take a concrete case: ramo 02 to 02, loaded twice with `cargo(2)`. Under the present lines, the second call sees 2 rows straight away and returns. If the screen appended instead of replacing, it would end with 4 rows. The test would still read L0003 and L0004 from rows 0 and 1 and pass. So today's helper cannot support a reload test at all. That explains why there is none.

The wait needs to know that the table has actually been refilled since the click. I see two ways the screen can refill a JTable. It can fire events on its current model (clearing and adding rows), or it can install a new model with `setModel`, which fires a "model" property change on the table. I do not know which one AyudaSPLFUI uses, and the test should not depend on it.

So `cargo` will register a `TableModelListener` on the current model and a `PropertyChangeListener` for "model" on the table. Both set one `AtomicBoolean`. The condition becomes "something changed since the click, and the row count is now the requested one".

I considered other approaches. Comparing the row contents before and after does not work, because an identical reload yields identical contents. Sleeping a fixed time is slow and still racy. Listening covers both refill styles and stays close to the current polling shape.

The first test runs under the file's `soloEnElEdt` repaint check. So the listeners are added and removed through `GuiActionRunner.execute`, as the file already does for `setDate`, and not from the test thread. Adding them returns the model they were attached to. Removal then works on that same model even if the screen swaps models in between.

Removal sits in a `finally`, so a timed-out wait does not leave listeners behind. This matters little within one test, because the dialog is rebuilt for each test, but it keeps the helper clean.

The listener approach has a limit that I want to state plainly. If a load clears the model and then adds rows one at a time, the condition can be met at an intermediate moment. That happens when the count passes through the expected value on its way to a larger one. For that reason the new reload test also asserts the row count once more after reading the rows. That catches a duplication that has finished by then, though not one still in progress. It is still far stronger than today's check, which cannot tell a reload from no reload.

Two other waits are inline copies of the same pattern. `buscoPorRamo` waits for `elegido` to leave "sin respuesta" and then asserts "L0004". The Cancelar step waits specifically for `elegido` to become null. The second is awkward. If `getLote` fails, the catch in `abro` stores the exception text. The Cancelar wait then just times out with "cancelado" and never shows the actual answer.

I will fold both into one helper. It waits for any answer and returns it. The Cancelar step becomes `assertThat(respuesta()).isNull()`. That is exactly as strict as before, because a non-null answer still fails the test, and now the failure message carries the unexpected text. The comment above Cancelar changes to say this. The lookup of the help dialog, matched by owner and by being shown, also moves into a small helper with its comment, because it is a unit of its own in the flow.

The new test rests only on data the existing tests already establish. First I type "02" by hand into `txtRamoIni` and `txtRamoFin` and load. The first test already shows that a hand-typed `txtRamoFin` of 02 gets its `txtRamoFinDsc` filled with "Ganadero" on load. The start field is probably filled the same way, and this pins that down, since today the start description is only ever set through the help.

Next comes a second `cargo(2)` with the same range. It must again give exactly L0003 and L0004, and the table must still hold 2 rows. Under the new helper this call blocks until the reload has fired a change. It no longer returns on the stale rows.

Then I narrow further, with centre 001 to 001 and start date 01102026. The other test shows that these centre and date filters leave only L0003 across all ramos. L0003 is also one of the ramo 02 lots, so adding the ramo restriction must still leave exactly L0003. `cargo(1)` must therefore yield L0003. Because the count changes from 2 to 1, this step would have worked before too. The step that truly needs the new wait is the equal-count reload.

Finally, selecting row 0 and pressing Confirmar must make `getLote` return "L0003". The first test shows the same mechanism with row 1 returning "L0004".

The validation test gets one sharper check. Right after the "Centro inicial es mayor al centro final" message is dismissed, the lot table must still be empty. The rejected range should load nothing, and before this no check confirmed that. The table is probably empty when the dialog opens, since the later `cargo(1)` in that test has always relied on the count moving to 1. No existing assertion is dropped or loosened. `buscoPorRamo` keeps every check it had, including the "L0004" result, now through the shared wait.

The new code needs imports for `PropertyChangeListener`, `AtomicBoolean`, `TableModelListener` and `TableModel`, all from the standard library. `Pause`, `Condition`, `Timeout` and `GenericTypeMatcher` stay in use inside the helpers. Nothing outside this test class is touched, and the dialog fields are still read by reflection through `campo`.

@@ -5,11 +5,15 @@
 import static org.assertj.swing.data.TableCell.row;
 
 import java.awt.EventQueue;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import com.toedter.calendar.JDateChooser;
@@ -70,13 +74,7 @@
 
     private void buscoPorRamo() throws Exception {
         robot.click((JButton) campo("btnAyuRamoIni"));
-        // Matched by owner and by being shown, so the main dialog is never picked up in place of
-        // the help.
-        DialogFixture ayuda = WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
-            protected boolean isMatching(JDialog d) {
-                return d.isShowing() && d.getOwner() == pantalla;
-            }
-        }).withTimeout(5000).using(robot);
+        DialogFixture ayuda = ayuda();
         // The filter "gan" leaves only Ganadero, code 02. Confirmar copies code and description
         // into the start fields.
         ayuda.textBox("txtFiltro").enterText("gan");
@@ -98,12 +96,7 @@
         // The second row is picked, so L0004 must come back.
         lotes.selectRows(1);
         dialogo.button(withText("Confirmar")).click();
-        Pause.pause(new Condition("lote devuelto") {
-            public boolean test() {
-                return !"sin respuesta".equals(elegido.get());
-            }
-        }, Timeout.timeout(5000));
-        assertThat(elegido.get()).isEqualTo("L0004");
+        assertThat(respuesta()).isEqualTo("L0004");
     }
 
     @Test
@@ -114,33 +107,77 @@
         dialogo.button(withText("Cargar")).click();
         JOptionPaneFinder.findOptionPane().withTimeout(5000).using(robot)
                 .requireMessage("Centro inicial es mayor al centro final").okButton().click();
+        // The rejected range loads nothing, so the table is still empty.
+        assertThat(((JTable) campo("tblLotes")).getRowCount()).isZero();
 
         texto("txtCentroIni").deleteText().enterText("001");
         // Set on the event thread. With this start date only L0003 remains.
         GuiActionRunner.execute(() -> ((JDateChooser) campo("txtFecIni")).setDate(DateUtils.convertStringToDate("01102026")));
         assertThat(cargo(1).valueAt(row(0).column(0))).isEqualTo("L0003");
 
-        // Cancelar makes getLote return null, which the wait below looks for.
+        // Cancelar makes getLote return null; any other answer, such as a failure, is shown by the
+        // assertion instead of a bare timeout.
         dialogo.button(withText("Cancelar")).click();
-        Pause.pause(new Condition("cancelado") {
-            public boolean test() {
-                return elegido.get() == null;
-            }
-        }, Timeout.timeout(5000));
-    }
-
-    /**
-     * Lots are loaded after the click, so this waits for the exact row count. If that count is
-     * never reached, the wait fails after 5 seconds.
+        assertThat(respuesta()).isNull();
+    }
+
+    @Test
+    void recargaReemplazaLosLotesYCompletaElRamoEscrito() throws Exception {
+        // Typed by hand instead of through the help, the start ramo still gets its description
+        // once the lots are loaded.
+        texto("txtRamoIni").enterText("02");
+        texto("txtRamoFin").enterText("02");
+        cargo(2);
+        assertThat(((JTextComponent) campo("txtRamoIniDsc")).getText()).isEqualTo("Ganadero");
+        assertThat(((JTextComponent) campo("txtRamoFinDsc")).getText()).isEqualTo("Ganadero");
+
+        // A second load with the same range replaces the rows instead of adding to them.
+        JTableFixture lotes = cargo(2);
+        assertThat(new String[]{lotes.valueAt(row(0).column(0)), lotes.valueAt(row(1).column(0))}).containsExactly("L0003", "L0004");
+        assertThat(lotes.target().getRowCount()).isEqualTo(2);
+
+        // Centre 001 and this start date leave only L0003, which is also a ramo 02 lot.
+        texto("txtCentroIni").enterText("001");
+        texto("txtCentroFin").enterText("001");
+        GuiActionRunner.execute(() -> ((JDateChooser) campo("txtFecIni")).setDate(DateUtils.convertStringToDate("01102026")));
+        lotes = cargo(1);
+        assertThat(lotes.valueAt(row(0).column(0))).isEqualTo("L0003");
+
+        lotes.selectRows(0);
+        dialogo.button(withText("Confirmar")).click();
+        assertThat(respuesta()).isEqualTo("L0003");
+    }
+
+    /**
+     * Lots are loaded after the click, so this waits until the table has been refilled, by events
+     * on its model or by a new model, and then for the exact row count. Rows left from an earlier
+     * load do not count, so a reload with the same count is not taken as done before it runs. If
+     * that never happens, the wait fails after 5 seconds.
      */
     private JTableFixture cargo(int filas) throws Exception {
-        dialogo.button(withText("Cargar")).click();
         JTable tabla = (JTable) campo("tblLotes");
-        Pause.pause(new Condition("lotes cargados") {
-            public boolean test() {
-                return tabla.getRowCount() == filas;
-            }
-        }, Timeout.timeout(5000));
+        AtomicBoolean recargada = new AtomicBoolean(false);
+        TableModelListener enFilas = e -> recargada.set(true);
+        PropertyChangeListener enModelo = e -> recargada.set(true);
+        // Listeners are added and removed on the event thread only.
+        TableModel modelo = GuiActionRunner.execute(() -> {
+            tabla.addPropertyChangeListener("model", enModelo);
+            tabla.getModel().addTableModelListener(enFilas);
+            return tabla.getModel();
+        });
+        try {
+            dialogo.button(withText("Cargar")).click();
+            Pause.pause(new Condition("lotes cargados") {
+                public boolean test() {
+                    return recargada.get() && tabla.getRowCount() == filas;
+                }
+            }, Timeout.timeout(5000));
+        } finally {
+            GuiActionRunner.execute(() -> {
+                tabla.removePropertyChangeListener("model", enModelo);
+                modelo.removeTableModelListener(enFilas);
+            });
+        }
         return new JTableFixture(robot, tabla);
     }
 
@@ -151,6 +188,31 @@
     }
 
     /**
+     * Finds the help dialog opened over the main one. Matched by owner and by being shown, so the
+     * main dialog is never picked up in place of the help.
+     */
+    private DialogFixture ayuda() {
+        return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
+            protected boolean isMatching(JDialog d) {
+                return d.isShowing() && d.getOwner() == pantalla;
+            }
+        }).withTimeout(5000).using(robot);
+    }
+
+    /**
+     * Waits until getLote has returned and gives its result, which is null after Cancelar. Fails
+     * after 5 seconds if there is no answer.
+     */
+    private String respuesta() {
+        Pause.pause(new Condition("lote devuelto") {
+            public boolean test() {
+                return !"sin respuesta".equals(elegido.get());
+            }
+        }, Timeout.timeout(5000));
+        return elegido.get();
+    }
+
+    /**
      * Reads a field declared in AyudaSPLFUI from the open dialog.
      */
     private Object campo(String nombre) throws Exception {
